The portrait French-sector strip always takes its height from the parent and makes its width a fifth of that height. The width the parent offers is ignored. In a narrow slot, a tall height therefore produces a strip wider than the parent allows, and the edge gets cut off.

I want an opt-in way for the strip to fit a narrow width. When it is switched on and the parent's width limit is below a fifth of the height, the whole strip should shrink and keep its proportions. Existing screens must keep the current behaviour unless they turn the option on.

Today onMeasure reads only the height spec. It sets viewHeight to MeasureSpec.getSize(heightMeasureSpec), sets viewWidth to viewHeight * 0.20F, and reports that pair through setMeasuredDimension both before and after the second super.onMeasure pass. The width spec is passed to super.onMeasure but never read. The javadoc says so plainly: a 1000 px height gives 200 x 1000 whatever width the parent offers.

In practice this is a gap. A parent that gives the strip an EXACTLY or AT_MOST width of, say, 150 px while the height is 1000 px still gets a 200 px wide view. Depending on the parent, the extra 50 px either spills past its bounds or is clipped. The background image is then sized to the full viewWidth in setLayoutSize, and the clipped part holds items the player needs to tap.

The layout code already points to the fix. The header comment and the javadocs stress that every size and offset handed to setItemSize is a fraction of viewHeight, and the background takes exactly viewWidth by viewHeight. So if onMeasure picks a smaller viewHeight, everything scales down together and keeps its proportions. There is no need to touch the long switch in setLayoutNormal, or the fixed items in setLayoutSize. Shrinking the one number they all derive from is enough.

I considered a different approach: keep the height and make only the width smaller. That would break the picture. Item sizes and offsets are tied to viewHeight, not to viewWidth, so the items would keep their full-height sizes inside a thinner background and overlap its edges. Changing the ratio itself has the same problem. Lowering the height is the only choice that matches how the layout is built.

Behaviour must not change for screens already using this view, so the fitting is opt-in. I add a private boolean fitToWidth that defaults to false, with a public setFitToWidth and isFitToWidth. The setter calls requestLayout only when the value actually changes, so toggling it at run time takes effect on the next layout pass without forcing needless passes. I keep this to code rather than an XML attribute. The constructor's AttributeSet is handed straight to the superclass, and wiring a styleable attribute would mean resources outside this class.

The literal 0.20F becomes a constant, PORTRAIT_WIDTH_RATIO. Now that both the width calculation and the fit check use the ratio, keeping it in one place ensures the two cannot drift apart. The inline comment next to the width line still states the 20% rule, which stays true.

The decision lives in a small private helper, fittedHeight, which takes the width spec and the height size. It returns the height unchanged when fitting is off or the width mode is UNSPECIFIED. UNSPECIFIED is excluded because its size carries no limit and is often 0. It also returns the height unchanged when the width size is at least heightSize * PORTRAIT_WIDTH_RATIO. Otherwise it returns Math.round(widthSize / PORTRAIT_WIDTH_RATIO), the height whose fifth equals the offered width. onMeasure then assigns that to viewHeight, and the rest of the method is untouched.

Rounding is harmless here, even though 0.2F is not exact in binary. Plain truncation of 150 / 0.2F would also give 750, and the width would come out as 150. Math.round gives 750, and 750 * 0.2F casts back to 150, so the strip fills the offered width exactly. The helper returns an int, which assigns cleanly to viewHeight whether that inherited field is an int or a float.

First example: a height spec of EXACTLY 1000 and a width spec of AT_MOST 150. Today the view measures 200 x 1000. With the option on, fittedHeight returns 750, viewWidth becomes 150, and the view measures 150 x 750. In setLayoutSize, fr23 and fr10 then receive 750 / 12.3 ≈ 61.0 and 750 / 11.5 ≈ 65.2 instead of ≈ 81.3 and ≈ 87.0. In setLayoutNormal, position 2 gets a third value of 750 / 8.7 ≈ 86.2 instead of ≈ 114.9.

Second example: a width of AT_MOST 300 with the same 1000 height. Here 300 is not below 200, so the result is 200 x 1000 whether or not the option is on. A wide parent never changes anything; only a limit tighter than the natural width does.

Edge cases. With the option on and a bounded width of 0, the height becomes 0 and the strip collapses. That is consistent with a parent offering no room, and it matches what the existing code already does for a zero height. The exact boundary is a width equal to a fifth of the height, for example 200 for 1000. It falls in the unchanged branch because the check is "at least". When fitting lowers the height, the reported measured height is smaller than an EXACTLY height spec. Most parents probably place the view at its measured size from the top; one that forces the exact height would leave empty space below the strip, which is still better than clipping its side. The second super.onMeasure pass still gets the original specs, and the final setMeasuredDimension still reports viewWidth by viewHeight, so the order the comments describe holds.

The comments need mending in three places. The class header currently says the height always comes from the parent's height spec. The onMeasure javadoc says the width spec never affects the size. Both become conditional on the new option and describe the lowered height. The setLayoutSize javadoc gains the 750 example, so readers see that viewHeight there is the possibly lowered value, not always the parent's height. The setLayoutNormal javadoc stays as it is, because its figures are stated for viewHeight 1000 and remain true.

A test should pin down several cases. With the option off, a 150 px AT_MOST width and a 1000 px height still measure 200 x 1000. With it on, the same specs measure 150 x 750. An EXACTLY width of 200 and an UNSPECIFIED width both leave 200 x 1000. It would also be worth checking one item's layout params after measuring with the option on, for example fr23's first size at about 61 px, to confirm the scaling reaches the items and not just the outer box. Finally, a test should check that calling setFitToWidth with the current value does not request a new layout.

@@ -1,6 +1,8 @@
 /*
  * Sizes and places the pieces of a portrait French-sector roulette view, where the height comes
- * from the parent's height spec and the width is a fixed fifth of it. onMeasure sets the inherited
+ * from the parent's height spec and the width is a fixed fifth of it. When fitting to the width is
+ * switched on, a bounded width spec that is narrower than that fifth lowers the height instead, so
+ * the whole strip keeps its proportions inside the parent. onMeasure sets the inherited
  * viewHeight and viewWidth fields and then calls setLayoutSize. setLayoutSize sizes the background
  * and the fixed items, and calls setLayoutNormal for the run of numbered items. Every size and
  * offset passed to setItemSize is a fraction of viewHeight, so both layout methods depend on
@@ -14,20 +16,46 @@
 
 public class RoulettePortraitFrenchSector extends RouletteFrenchSector {
 
+    /** Portrait width as a fraction of the height. */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.20F;
+
+    /** Whether a narrow bounded width spec shrinks the whole strip; off by default. */
+    private boolean fitToWidth = false;
+
     public RoulettePortraitFrenchSector(Context context, AttributeSet set) {
         super(context, set);
     }
 
     /**
-     * The width spec never affects the final size. For example, a height spec of 1000 px gives a
-     * 200 x 1000 view whatever width the parent offers. The click listener is attached again on
-     * every measure pass, after the items have been sized.
+     * Chooses whether the view shrinks to fit an AT_MOST or EXACTLY width spec that is narrower
+     * than a fifth of the height. Off by default, which leaves the width spec without effect on
+     * the size. A new layout pass is requested only when the value changes.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * By default the width spec never affects the final size. For example, a height spec of
+     * 1000 px gives a 200 x 1000 view whatever width the parent offers. With fitting to the width
+     * switched on, an AT_MOST or EXACTLY width spec below a fifth of the height lowers the height
+     * to five times that width: a 150 px width with a 1000 px height gives 150 x 750, and every
+     * item scales with it. An UNSPECIFIED width spec, or one wide enough, leaves the size as
+     * before. The click listener is attached again on every measure pass, after the items have
+     * been sized.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewHeight = fittedHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
         // The portrait width is 20% of the height: 1000 becomes 200.0.
-        viewWidth = viewHeight * 0.20F;
+        viewWidth = viewHeight * PORTRAIT_WIDTH_RATIO;
         setMeasuredDimension((int) (viewWidth), (int) viewHeight);
         setLayoutSize();
         setOnNumberClickListener();
@@ -39,6 +67,22 @@
     }
 
     /**
+     * Returns the height to lay out with. It is the given height unless fitting to the width is on
+     * and the width spec bounds the view to less than a fifth of that height, in which case it is
+     * the height whose fifth equals the offered width. Rounding keeps 150 at 750 rather than 749.
+     */
+    private int fittedHeight(int widthMeasureSpec, int heightSize) {
+        if (!fitToWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightSize;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthSize >= heightSize * PORTRAIT_WIDTH_RATIO) {
+            return heightSize;
+        }
+        return Math.round(widthSize / PORTRAIT_WIDTH_RATIO);
+    }
+
+    /**
      * Walks bet-number positions 2 to 34 and skips 17 to 19. Mirrored positions share the same
      * values, so 2 pairs with 34, 3 with 33 and so on up to 16 with 20. The third value grows
      * toward the middle of the run. With viewHeight 1000, position 2 gets 1000 / 8.7 ≈ 114.9 and
@@ -133,7 +177,8 @@
      * Order matters here: the background takes the full measured size first, then the fixed items,
      * then the numbered run, and fr0, fr3 and fr26 last. Items that share values get identical
      * sizes: fr23 and fr10, fr5 and fr8, fr0 and fr3. For example, with viewHeight 1000, fr23
-     * receives 1000 / 12.3 ≈ 81.3 and 1000 / 11.5 ≈ 87.0.
+     * receives 1000 / 12.3 ≈ 81.3 and 1000 / 11.5 ≈ 87.0. When the strip is fitted to a narrow
+     * width, viewHeight is the lowered height, so at 750 fr23 receives ≈ 61.0 and ≈ 65.2.
      */
     protected void setLayoutSize() {
         imageBg.getLayoutParams().width = (int) (viewWidth);
